Saving a waypoint for a route reports success as soon as the base item is stored. If the row tying the waypoint to its route then fails to go in, the exception is printed and the caller still gets true. A waypoint that belongs to no route therefore looks the same as one saved properly.

After a save, a caller should be able to ask the waypoint whether its route link was stored, and for which route. The value the save returns today must keep its meaning, since existing code may depend on it.

Saving a waypoint with commitOnDb(Context, int) takes two steps. The base item is saved through super.commitOnDb(c), and only if that works is a second row inserted holding ROUTE_ID and WAYPOINT_ID. The return value describes the first step alone: retValue becomes true after the try block, whether or not the insert threw SQLException. The existing comment says so openly, so this is a known limit of the result and not an accident.

The need comes from what is lost on the way. A caught SQLException goes to printStackTrace and no further. The Uri that insert returns is ignored as well, although ContentResolver.insert may return null, for instance when the provider's process dies during the call. In both cases the base item exists, nothing confirms its link to the route, and the object carries no trace of that.

The obvious alternative is to return false when the link fails. I decide against it because it changes what an existing result means. A caller that gets false today knows the base item was not saved; under the new meaning it might retry an item that is already stored and end up with a duplicate. Letting the exception out has a similar drawback, because code that never had to handle it would start to fail. Keeping the outcome on the waypoint and leaving the boolean alone gives the information to those who want it and disturbs nobody else.

So the waypoint remembers the route id of the link its last save stored, in linkedRouteId, with the public constant NO_ROUTE, equal to -1, standing for no link. Two readers sit on top of it: isLinked() for the plain question and getLinkedRouteId() for callers that also need the route. I prefer one int to a flag plus an int, since two fields could drift apart. The price is that saving with a route id of -1 reads as not linked even if a row goes in. I accept that: callers already pass -1 as the database id of waypoints they have just built, so a row pointing at route -1 is probably no usable link anyway. The method comment states it.

Resetting matters as much as setting. The same waypoint can be saved twice, and an answer left over from the first save would be worse than none. The field therefore goes back to NO_ROUTE at the top of the method, before the base save is tried. That covers a base save that returns false, an insert that throws SQLException, an insert that returns null, and any other exception that leaves the method early. Only a non-null row sets the id.

Take a route id of 7. If both steps work, the method returns true now and still does, and afterwards isLinked() gives true and getLinkedRouteId() gives 7. If the insert throws SQLException, the present code prints the trace and returns true, so the caller cannot tell it from the first case; with the new lines it still prints and returns true, but isLinked() gives false and getLinkedRouteId() gives -1. If the waypoint is saved to 7 successfully and then to 9 with a failing insert, the answer is -1 and not a stale 7.

One thing still has to be checked: that the provider behind the WAYPOINT rows returns a non-null Uri after a successful insert. That is the normal contract, but a provider that returns null regardless would make every waypoint look unlinked. The link state also lives only in memory, so a freshly built waypoint reports no link until it is saved, and the comments describe it in terms of the last save for that reason.

Tests should use a stub provider and pin down the return value and the link state together: a successful insert, one that throws SQLException, one that returns null, and a failed base save. A further case should save twice, first with success and then with a failing insert, to hold the reset in place.

@@ -12,6 +12,12 @@
 	
 	private int wayPointId;
 	private int no;
+
+	/** Linked route id of a waypoint whose last save stored no route link. */
+	public static final int NO_ROUTE = -1;
+
+	// Route whose link was stored by the last commitOnDb call, NO_ROUTE if there is none.
+	private int linkedRouteId = NO_ROUTE;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	private boolean isOvershot;
@@ -125,6 +131,22 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * @return	true if the last commitOnDb call stored the link to its route
+	 */
+	public boolean isLinked() {
+		return linkedRouteId != NO_ROUTE;
+	}
+
+	/**
+	 * 
+	 * @return	id of the route linked by the last commitOnDb call, NO_ROUTE if no link was stored
+	 */
+	public int getLinkedRouteId() {
+		return linkedRouteId;
+	}
+	
 	public int getId() {
 		return wayPointId;
 	}
@@ -140,8 +162,18 @@
 	}
 	
 	
+	/**
+	 * Saves the base item, then the row that links it to the route. The result covers the base
+	 * item only: use isLinked or getLinkedRouteId to know if the link was stored too.
+	 * 
+	 * @param c
+	 * @param routeId	id of a saved route; NO_ROUTE never counts as a link
+	 * @return	true if the base item was saved
+	 */
 	public boolean commitOnDb(Context c, int routeId) {
 		boolean retValue = false;
+		// Forget the link of an earlier save, so a failure below is not hidden by it.
+		linkedRouteId = NO_ROUTE;
 		// The waypoint row is added only after the base item is saved, so dbId refers to the saved
 		// item.
 		if(super.commitOnDb(c)) {
@@ -153,13 +185,17 @@
 				cv.put("ROUTE_ID",  routeId);
 				cv.put("WAYPOINT_ID",  dbId);
 				
-				c.getContentResolver().insert(uri, cv);
+				Uri row = c.getContentResolver().insert(uri, cv);
+				// Without a row Uri nothing confirms that the link was stored.
+				if(row != null) {
+					linkedRouteId = routeId;
+				}
 			}
 			catch(SQLException e) {
 				e.printStackTrace();
 			}
 			// Returns true once the base save succeeds, even when the waypoint insert throws
-			// SQLException.
+			// SQLException; linkedRouteId stays NO_ROUTE in that case.
 			retValue = true;
 		}
 		return retValue;
